The home theme list always shows every goods in the theme, so a long theme makes the home page list grow without bound, even though the last row already offers a "show all" link. Callers should be able to cap how many rows are shown, with the link on the last shown row.

Today `getCount` returns `goodsLists.size()`, so the adapter shows one row per goods in the list. The "show all" link appears only where `(goodsLists.size() - 1) == position`, which is the last goods in the list. On the home page this means a theme with many goods is shown in full, and the link that opens the theme detail screen only appears after all of them. That makes the link mostly pointless. A home section usually wants a short preview and the link to reach the rest.

I want a row limit on the adapter itself, set through a small setter that refreshes the list the way `setData` does. The other choice is to have the caller trim the list before passing it in. But the adapter keeps the caller's list by reference and reads it at bind time, so a trimmed copy would have to be rebuilt on every change. The limit belongs with the code that decides where the link goes. I leave `setData` and the constructor signature alone so existing callers compile and behave as before. The limit defaults to a negative value, which means no limit.

With the limit in place, `getCount` returns the smaller of the list size and the limit. The link condition has to follow the shown rows rather than the full list, so it compares against `getCount() - 1`. Otherwise, with a limit, the link would be placed on a row that is never shown. The comment above that condition describes the last position in the list, so it needs rewording. A limit of 0 gives an empty list, which is a legitimate request. A limit at or above the size changes nothing.

For example, with eight goods and no limit, eight rows are shown and the link sits at position 7, the same as today. With eight goods and a limit of five, five rows are shown and the link sits at position 4. With three goods and a limit of five, three rows are shown and the link sits at position 2. A test should pin down these three cases, and also that a negative limit restores the full count.

@@ -43,6 +43,11 @@
     private String theme_id;
 
     /**
+     * Largest number of rows shown; a negative value shows every goods in the list.
+     */
+    private int maxCount = -1;
+
+    /**
      * The list is held by reference, so the caller's later changes to it appear after the next
      * refresh. theme_id stays null until setData is called.
      */
@@ -57,7 +62,19 @@
 
     @Override
     public int getCount() {
+        if (maxCount >= 0 && goodsLists.size() > maxCount) {
+            return maxCount;
+        }
         return goodsLists.size();
+    }
+
+    /**
+     * Limits the rows to the first maxCount goods, so the home page can show a short preview and
+     * leave the rest to the "show all" link. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +125,10 @@
         // The strike-through flag is ORed into the existing paint flags, so any other flags
         // already on that paint are kept.
         holder.goods_price.getPaint().setFlags(holder.goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With five goods only position 4 shows the link. Every other row sets it to GONE, so a
-        // row recycled from the last position stops showing it.
-        if ((goodsLists.size() - 1) == position) {
+        // The link sits on the last shown row, so with eight goods and a limit of five only
+        // position 4 shows it. Every other row sets it to GONE, so a row recycled from the last
+        // position stops showing it.
+        if ((getCount() - 1) == position) {
             holder.show_all_tv.setVisibility(View.VISIBLE);
         } else {
             holder.show_all_tv.setVisibility(View.GONE);
